When a rule-fetch result feeds the declare form, its amount reaches only one cell, even if several report formulas reference the same access project. This happens often when no template number is given and formulas from every template of the tax type are loaded. Which cell wins depends on the order the formulas are returned. Also, when two results land on the same cell, the later one silently replaces the earlier. Every cell that references a project should receive its amount, the prior-year redirect should apply to each of those cells, and results for the same cell should be added together rather than lost.

Today `getFetchAmountParamsTask` builds a lookup from access project id to formula key with `queryFormulaKeys`. It asks the rule-fetch strategy for summary amounts and writes each amount into `params` under that key. For prior-year results it first rewrites the last `#bn` to `#sn`. The lookup is a plain `Map<String, String>`, and its filling loop says outright that when the same formula name appears twice, the last row wins. The same file also says that with an empty template number, formulas from all templates of the tax type are used. So the situation where one project id appears several times is not rare. It is exactly what happens when the caller does not narrow to one template, and then all but one cell go unfilled.

"Last row wins" is also not a stable rule. The query on `tpo_formula_edit` has no ordering, so which template's key survives depends on whatever order the rows come back in. A form could get the value in one cell on one run and in another cell on the next, with no change to the rules.

The second loss is at the other end. The comment before `params.put` states that if two results map to the same key, the later overwrites the earlier. Since the amounts are summary amounts per access project, a second result for the same cell is more data, not a correction. Dropping it under-reports. Overwriting again depends on result order, which this method does not control.

I want the lookup to map a project id to every formula key that references it. The loop then writes the amount to each of those keys. Where two contributions meet on one key, they should be added instead of replaced. I considered keeping the single-key map and only choosing the "right" row deterministically, for example by template number. But nothing in the formula rows here says which template is right when none was asked for, and it would still leave every other referencing cell empty. Fanning out to all referencing cells is the only choice that needs no guess.

In `queryFormulaKeys` the value becomes a `List<String>`, filled with `computeIfAbsent` and an `ArrayList`. I read the formula name once into a local instead of calling `getString("formulaname")` twice. A key that is already in a project's list is not added again. Otherwise two identical formula rows would make the same cell receive the amount twice and, with summing, double it. A null `formulakey` is skipped. Today a null key stored in the map makes `formulaKeys.get` return null, and the result is dropped by the `formulaKey == null` check. Skipping it at load time keeps that outcome. It also avoids passing null into the `#bn` rewrite or into the amount map.

In `getFetchAmountParamsTask` the amount is now gathered in a `Map<String, BigDecimal>` using `merge` with `BigDecimal::add`, then turned into strings at the end. This ordering matters. Summing strings is not an option, and converting at the end keeps the `toPlainString` rule in one place. When a key receives only one result, `merge` stores that `BigDecimal` unchanged, so its string is exactly what `amount.toPlainString()` gives today. An amount of 1E+3 is still written as "1000". The null-amount-as-zero rule stays as it is, applied once per result before the fan-out.

The prior-year rewrite moves into a small private static helper. It is now needed once per key rather than once per result. The helper keeps the current arithmetic: `lastIndexOf("#bn")`, then the prefix, then `"#sn"`, then the rest from `i + 3`. It returns null when there is no `#bn`. The caller skips only that key, not the whole result, so a prior-year amount still reaches every other referenced cell that has a `#bn`. That is the per-cell reading of today's rule that a prior-year result with no `#bn` has no cell to receive it. The `isOnlyNumber` filter and the `{P` / `formulatype` filters are left alone.

Here is an example. There is no template number, and project `1001` is referenced by `A#bn#3` on one template and `B#bn#5` on another. There is one current-period result of 100. Today the map holds whichever row came last, say `B#bn#5`, and params is {"B#bn#5": "100"}. Afterwards params is {"A#bn#3": "100", "B#bn#5": "100"}. If the result is instead a prior-year one with fetch type `sn`, today gives {"B#sn#5": "100"}. Afterwards it gives {"A#sn#3": "100", "B#sn#5": "100"}.

A second example covers summing. There is one template, with `1001` mapping only to `A#bn#3`, and two current-period results of 60 and 40. Today the later one wins, so params is {"A#bn#3": "40"} or "60" depending on order. Afterwards params is {"A#bn#3": "100"} regardless of order. A result with a null amount alongside a 60 contributes zero, so the cell reads "60", not whichever came last.

For callers, the public signature and return type of `getFetchAmountParamsTask` are unchanged. The monthly and staff subclasses only supply `getAccessConfigEntity`, so they are unaffected. `queryPrePeriodSbbidByOrgAndDate` is untouched, so the plugin that calls it statically sees no difference. `queryFormulaKeys` is private, so changing its value type breaks nothing outside. What callers do notice is more keys in the returned map when a project is referenced more than once, and summed rather than last-wins values on shared cells. Both are the point of the work. The Javadoc on the method is updated to say so, and the comments that describe overwrite and last-row-wins behaviour are replaced, since they would become false.

A test should pin down a few cases. First, a project referenced by two formula keys, where both keys appear with the same amount. Second, a prior-year result over two keys where only one contains `#bn`, where only the `#sn` version of that one appears. Third, two results on one key, where the value is their sum and does not depend on result order. Fourth, duplicate identical formula rows, where the amount is not doubled. Fifth, a single amount of 1E+3, which is still written as "1000".

@@ -36,7 +36,8 @@
 
     /**
      * 组织、所属期的规则取数结果：公式 key -> 金额（按申报口径折算后的金额）。
-     * 公式 key 取自报表公式（formulaname 为取数项目 id）；上年同期（sn）结果写入同一单元格行的 sn 列（bn 前缀换为 sn）。
+     * 公式 key 取自报表公式（formulaname 为取数项目 id），引用同一取数项目的每个公式 key 都写入该结果；
+     * 上年同期（sn）结果写入同一单元格行的 sn 列（bn 前缀换为 sn）；落在同一公式 key 上的多个结果金额相加。
      * 第六、七个参数调用方均传 null，不使用。
      */
     public Map<String, String> getFetchAmountParamsTask(Long orgId, Date skssqq, Date skssqz, String templateType,
@@ -47,39 +48,56 @@
         List<DynamicObject> accessConfigs = TcvvtEngineUtils.loadEnabledRules(getAccessConfigEntity(), "id,org,accessproject,ruletype,projectcaliber,issummury,entryentity,entryentity1", orgId);
         RuleEngineDto ruleEngineDto = new RuleEngineDto(orgId, skssqq, skssqz, templateType, accessConfigs);
         // The formula map is built once, before the loop, and reused for every result.
-        Map<String, String> formulaKeys = queryFormulaKeys(templateType, templateNum);
-        Map<String, String> params = new HashMap<>(16);
+        Map<String, List<String>> formulaKeys = queryFormulaKeys(templateType, templateNum);
+        Map<String, BigDecimal> amounts = new HashMap<>(16);
         for (RuleFetchDto result : ruleFetchBusiness.getRuleFetchSummaryAmount(ruleEngineDto, templateNum)) {
-            String formulaKey = formulaKeys.get(result.getAccessproject());
+            List<String> projectKeys = formulaKeys.get(result.getAccessproject());
             // Results whose access project has no numeric formula name on the template are
             // dropped.
-            if (formulaKey == null) {
+            if (projectKeys == null) {
                 continue;
             }
-            if ("sn".equals(result.getFetchType())) {
-                // lastIndexOf replaces only the last #bn. For example, "A#bn#3" becomes "A#sn#3".
-                // i + 3 skips exactly the three characters of "#bn".
-                int i = formulaKey.lastIndexOf("#bn");
-                if (i < 0) {
-                    // A prior-year result whose key has no #bn has no cell to receive it and is
-                    // skipped.
+            boolean priorYear = "sn".equals(result.getFetchType());
+            // A null reporting amount is counted as 0.
+            BigDecimal amount = result.getReportingAmount() == null ? BigDecimal.ZERO : result.getReportingAmount();
+            // Every formula that references the access project receives the amount.
+            for (String projectKey : projectKeys) {
+                String formulaKey = priorYear ? toPriorYearKey(projectKey) : projectKey;
+                if (formulaKey == null) {
+                    // A prior-year result has no cell to receive it under a key without #bn, so
+                    // that key is skipped.
                     continue;
                 }
-                formulaKey = formulaKey.substring(0, i) + "#sn" + formulaKey.substring(i + 3);
+                // Results that land on the same key are added up instead of overwriting each
+                // other.
+                amounts.merge(formulaKey, amount, BigDecimal::add);
             }
-            // A null reporting amount is written as 0. toPlainString avoids exponent notation, so
-            // 1E+3 is written as "1000".
-            BigDecimal amount = result.getReportingAmount() == null ? BigDecimal.ZERO : result.getReportingAmount();
-            // If two results map to the same key, the later one overwrites the earlier one.
-            params.put(formulaKey, amount.toPlainString());
+        }
+        // toPlainString avoids exponent notation, so 1E+3 is written as "1000".
+        Map<String, String> params = new HashMap<>(16);
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().toPlainString());
         }
         return params;
     }
 
     /**
-     * 报表取数公式：取数项目 id（formulaname）-> 公式 key
+     * 上年同期公式 key：最后一个 #bn 换为 #sn；没有 #bn 时为 null
      */
-    private static Map<String, String> queryFormulaKeys(String templateType, String templateNum) {
+    private static String toPriorYearKey(String formulaKey) {
+        // lastIndexOf replaces only the last #bn. For example, "A#bn#3" becomes "A#sn#3".
+        // i + 3 skips exactly the three characters of "#bn".
+        int i = formulaKey.lastIndexOf("#bn");
+        if (i < 0) {
+            return null;
+        }
+        return formulaKey.substring(0, i) + "#sn" + formulaKey.substring(i + 3);
+    }
+
+    /**
+     * 报表取数公式：取数项目 id（formulaname）-> 引用该项目的全部公式 key
+     */
+    private static Map<String, List<String>> queryFormulaKeys(String templateType, String templateNum) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("taxtype.number", "=", templateType));
         // Only formulas containing {P are fetch formulas; the like pattern allows any text before
@@ -90,13 +108,22 @@
         if (StringUtil.isNotEmpty(templateNum)) {
             filters.add(new QFilter("templatenum", "=", templateNum));
         }
-        Map<String, String> keys = new HashMap<>(16);
+        Map<String, List<String>> keys = new HashMap<>(16);
         DynamicObjectCollection formulas = QueryServiceHelper.query("tpo_formula_edit", "formulaname,formulakey", filters.toArray(new QFilter[0]));
         for (DynamicObject formula : formulas) {
+            String formulaName = formula.getString("formulaname");
+            String formulaKey = formula.getString("formulakey");
             // Only all-digit formula names are kept, because they must match access project ids.
-            // If the same name appears twice, the last row wins.
-            if (StringUtil.isOnlyNumber(formula.getString("formulaname"))) {
-                keys.put(formula.getString("formulaname"), formula.getString("formulakey"));
+            // Rows without a formula key give no cell to write to.
+            if (!StringUtil.isOnlyNumber(formulaName) || formulaKey == null) {
+                continue;
+            }
+            // A project referenced by several formulas, for example on several templates of the
+            // tax type, keeps every key; a key repeated for the same project is kept once so the
+            // amount is not counted twice.
+            List<String> projectKeys = keys.computeIfAbsent(formulaName, name -> new ArrayList<>());
+            if (!projectKeys.contains(formulaKey)) {
+                projectKeys.add(formulaKey);
             }
         }
         return keys;
